The queue dialog lists upcoming songs, and each row can be removed or dragged, but tapping a row does nothing. Users expect a tap on a queued song to start playing it, and the host that opens the queue has no way to find out which row was tapped.

Rows should report a tap, with the row's position and its song, to an optional listener that the host sets. Taps on the close and drag controls keep their current behaviour. If no listener is set, rows should stay inert exactly as they are now, so the existing dialog setup keeps working unchanged.

Right now the adapter wires up one click handler per row, and it sits on the close control. That handler removes the entry from `songs` and from `queue` at `getAdapterPosition()` and then calls `notifyDataSetChanged()`. The drag handle only gets an icon set in `onBindViewHolder`, and moves come in through `onItemMove`. The row's root view gets no listener at all, so a tap anywhere else on the row is simply lost. The view holder is an inner class created inside the adapter, so the host has no hook to fill that gap. The dialog builds the adapter with `new QueueAdapter(context, queueList, queue)` and gets nothing back about taps.

What the host needs is the index of the tapped row in the shared index space. The header comment already promises that row i matches queue entry i, so a position taken from the adapter is exactly what the host can hand to the playback queue to jump there. I also pass the `Music` at that position, which saves the host a lookup into a list it already shares with the adapter.

I want the adapter to define a small nested listener interface with a single method that takes the position and the song. The adapter keeps the listener in a private field with a public setter. I considered adding a constructor parameter, but that would change the signature the dialog already calls. An extra overload would also work, but it is clumsier than a setter. The setter keeps the current call compiling and behaving the same, and a host that wants taps just calls one more method. Passing null clears the listener.

The tap handler belongs in the `QueueViewHolder` constructor, right beside the existing close handler, on `root`. The close button and the drag handle are their own clickable views, so they consume their own taps and never reach the root's listener. That means removal and dragging behave as before. The handler reads `getAdapterPosition()` once, returns early when there is no listener or the position is `RecyclerView.NO_POSITION`, and otherwise calls the listener with that position and `songs.get(position)`.

The `NO_POSITION` guard matters because of how removal works here. After a close tap the code calls `notifyDataSetChanged()`, and until the next layout pass RecyclerView probably reports `NO_POSITION` for the holders it is about to rebind. A fast second tap in that window would otherwise call `songs.get(-1)` and throw. With the guard, that tap is just dropped. A drag followed by a tap is less of a concern, because `onItemMove` reports only `notifyItemMoved`, so adapter positions stay current throughout.

Setting a click listener on a view also makes it clickable. On a row with a selectable background, that would add press feedback and focusability even when nobody listens, which is a visible change for the current dialog. To avoid it, `onBindViewHolder` sets `itemView.setClickable(itemClickListener != null)`. A non-clickable view does not deliver clicks, so with no listener the rows act as they do today. Because rows already on screen were bound before a listener might be set, the setter calls `notifyDataSetChanged()` so that every visible row picks up the new clickability. That rebind is harmless, since both branches of the now-playing check set all three views.

I deliberately do not special-case the now-playing row. The host may want a tap on the current entry to restart it, toggle pause, or do nothing, and the adapter cannot know which. The host can compare the position with `queue.position` itself, just as `onBindViewHolder` does. Removing an entry and then tapping a later row needs no extra handling either. The close handler removes the entry from both lists at the same index, so the position the host receives still lines up with the queue.

Here is one example. Take five songs with `queue.position` at 2, and suppose a listener is set. Today a tap on row 4 does nothing. With the new code, the listener receives 4 and the song at `songs.get(4)`, and the host can move playback there. Now take the same list with no listener set. Row 4 is bound with `setClickable(false)`, so the tap does nothing, which matches current behaviour.

Here is a second example. The user closes row 1, leaving four songs, and taps another row before the layout pass finishes. If `getAdapterPosition()` returns `NO_POSITION` (-1) at that moment, the listener is not called. After the layout pass, a tap on the row now at index 1 reports 1 and the song that used to sit at index 2.

Tests should cover several cases. With no listener, row taps must not be delivered and rows must not be clickable. With a listener, a row tap must report the bound position and the matching song. A tap on the close control must still remove the entry from both `songs` and `queue` without also firing the row listener. After `onItemMove(4, 1)`, a tap on row 1 must report the song that was moved there. The header comment also needs a sentence about tap reporting, so that it keeps describing everything the adapter does.

@@ -3,7 +3,9 @@
  * entry at the queue's current position as now playing. The songs list and the PlaybackQueue must
  * share indices: each removal and each move is applied to both at the same index, so row i keeps
  * matching queue entry i. Drag moves arrive through ItemTouchCallback.Listener, and the highlight
- * color comes from the theme's colorPrimary.
+ * color comes from the theme's colorPrimary. A tap on a row, outside its close and drag controls,
+ * is reported to an optional listener with the row's position and song, so the host can jump
+ * playback to that entry; without a listener rows stay inert.
  */
 package app.adapter;
 
@@ -34,6 +36,21 @@
     public final int highlightColor;
     public int defaultColor;
 
+    // Null until the host sets one; rows are then not clickable and taps are ignored.
+    private OnQueueItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on queue rows. Taps on a row's close or drag control are handled by those
+     * controls and are not reported here.
+     */
+    public interface OnQueueItemClickListener {
+        /**
+         * @param position index shared by the songs list and the PlaybackQueue
+         * @param song     the song shown in the tapped row
+         */
+        void onQueueItemClick(int position, Music song);
+    }
+
     public QueueAdapter(Context context, List<Music> songs, PlaybackQueue queue) {
         this.songs = songs;
         this.queue = queue;
@@ -52,6 +69,15 @@
         defaultColor = context.getColor(com.pelnotra.promusic.R.color.colorTextMed);
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. Bound rows are
+     * refreshed so that their clickability follows the new listener.
+     */
+    public void setOnQueueItemClickListener(OnQueueItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View root = LayoutInflater.from(parent.getContext())
@@ -63,6 +89,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         QueueViewHolder viewHolder = (QueueViewHolder) holder;
         viewHolder.name.setText(songs.get(i).title);
+        // Rows only react to taps when a host is listening, so without one they behave as before.
+        viewHolder.itemView.setClickable(itemClickListener != null);
         // The match is by position, since songs shares the queue's indices.
         if (queue.position == i) {
             // The now playing row swaps the artist for a label and the drag icon for a playing
@@ -95,6 +123,17 @@
             album = root.findViewById(com.pelnotra.promusic.R.id.song_album);
             dragHandle = root.findViewById(com.pelnotra.promusic.R.id.control_drag);
 
+            // Taps anywhere but the close and drag controls, which handle their own clicks, go to
+            // the host's listener when one is set.
+            root.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while rows are waiting to be rebound after a removal.
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onQueueItemClick(position, songs.get(position));
+            });
+
             root.findViewById(com.pelnotra.promusic.R.id.control_close).setOnClickListener(v -> {
                 // Both removals use the same position, which stays valid because the adapter has
                 // not yet been notified; notifyDataSetChanged then rebinds every row, so each
